CurAppView stays silent whenever it cannot do its job. A tap on a view whose context is not an Activity is ignored, an icon that cannot be loaded leaves the old one showing, and a picked app without an icon never reaches the listener. None of this leaves a trace in logcat, so a wrong icon or a dead tap cannot be told apart from a wiring mistake. Please make these outcomes, the normal bind and pick paths, and failed child view lookups diagnosable from the log. What the view shows and when it calls its listener must stay the same.

CurAppView has several branches where it gives up quietly. Each one is reasonable behaviour, but from the outside they all look alike: the user taps or picks something, and nothing or only half of it happens. I want each of those branches to say in logcat which one was taken and why, without altering what the view does.

The tap handler is the clearest case. It sets activity to null when context is not an Activity, and then activity ?: return@setOnClickListener leaves without a word. A view inflated with a ContextThemeWrapper around an Activity falls into this branch, although an Activity does exist underneath. For that view a tap currently produces nothing at all. With the new lines it produces the warning "tap ignored: context is android.view.ContextThemeWrapper, not an Activity", which points straight at the cause.

Unwrapping the ContextWrapper chain would be tempting here, since it would make such taps work. That is a behaviour change, however: a dialog would open where none opens today. I keep the condition as it is and only report the class that was found. If the warning turns up in practice, the unwrapping can be decided separately. The comment above the condition says that taps do nothing, so I reword it to mention the warning.

In bindApp the icon comes from one of three sources: app.bitmap, then a non-zero app.resId, then WidgetHelper.loadAppIcon. The last source may return null, and the safe call then skips setImageBitmap. Take a bean named "Clock" with bitmap null and resId 0, for which loadAppIcon returns null. Today the name changes to "Clock" while the previous app's icon stays, with no hint why. With the new lines the same name and icon are shown, but a warning says that loadAppIcon found no icon for Clock and that the previous icon stays.

I also log the successful sources in bindApp at debug level. When the wrong picture is shown, the first question is which of the three sources supplied it, and the bean alone does not answer that quickly. The order of the checks is unchanged, and loadAppIcon is still called exactly once, and only in the last branch. I hold its result in a local value so that the null case gets its own branch instead of vanishing in a let.

For the picker, the useful fact is what localAppList holds at the moment of the tap. A caller that forgets to assign it probably gets a dialog with whatever list the dialog starts with, which looks like a dialog fault. So showAppPicker warns when the list is null and otherwise logs its size. An empty list then appears as 0 apps, which is distinct from a list that was never assigned.

The pick itself has two quiet outcomes. If customBean.appIcon is null, only the name text changes and the listener is not called, as the comment in onAppPicked states. The other outcome is a listener that was never set, in which case the selection stays inside the view. WidgetEditCallback declares bindClickListener(listener: CurAppView.AppSelectListener) with an empty body, so an implementer that does not override it can drop the listener without noticing. That makes the second warning worth having.

I put the pick reporting into a private logPick function rather than into the handler. The handler is an anonymous object built while the dialog is being configured, where a bare listener could mean the dialog's property instead of the view's. Inside logPick, listener can only be the view's own property. For a pick at position 3 named "Clock" without an icon, the log reads "pick 3 (Clock) has no icon: only the name changes, the listener is not called". Today the same pick logs nothing.

findCachedView returns null when no child has the requested id. Callers such as bindApp cast the result to TextView or ImageView, so a layout missing that child fails with a cast error that does not name the id. A warning written just before null is returned supplies it. I render the id with getResourceEntryName, so a missing R.id.tvName appears as tvName. An unknown id makes that call throw Resources.NotFoundException, so describeResId catches it and falls back to hexadecimal. Diagnostics must not introduce a new crash.

For the levels, I use Log.w where something the caller probably wanted did not happen, and Log.d for the normal path. The platform's Log class is enough, and a single TAG constant keeps the output filterable. I log app names, which are on screen anyway, but not package names, because they add little to these particular questions. A missing child is searched for again on every call, so its warning can repeat. I accept that, since a missing child is a layout fault that should be noticed.

Nothing public changes. AppSelectListener, bindApp and findCachedView keep their signatures, and findCachedView still stores only children that it finds. The one structural difference there is that the lookup result is kept in a nullable local, so that the missing case has somewhere to log. TAG is a compile-time constant, so logging also works if a lookup happens while the view is still being constructed.

Tests should pin the behaviour first and the messages second. With a non-Activity context, a click should open no dialog and should log one warning naming the context class. With loadAppIcon returning null, the drawable should be the same as before bindApp, and a warning should appear. A pick without an icon should update the name, leave the listener uncalled and log the reason. Finally, findCachedView with an id that belongs to no resource should return null and not throw, which covers the fallback in describeResId.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +60,13 @@
 
     private fun bindClickListener() {
         setOnClickListener {
-            // Taps do nothing when the view's context is not an Activity, because the picker
-            // dialog is built on an Activity.
+            // Taps only log a warning when the view's context is not an Activity, because the
+            // picker dialog is built on an Activity.
             val activity = if (context is Activity) context as Activity else null
-            activity ?: return@setOnClickListener
+            if (activity == null) {
+                Log.w(TAG, "tap ignored: context is ${context.javaClass.name}, not an Activity")
+                return@setOnClickListener
+            }
             showAppPicker(activity)
         }
 
@@ -78,13 +83,22 @@
         // WidgetHelper. For example, with bitmap null and resId 0, loadAppIcon is asked, and a
         // null result leaves the previous icon in place.
         if (app.bitmap != null) {
+            Log.d(TAG, "bindApp: icon of ${app.appName} comes from its bitmap")
             (findCachedView(R.id.ivIcon) as ImageView).setImageBitmap(app.bitmap)
         } else if (app.resId != 0) {
+            Log.d(TAG, "bindApp: icon of ${app.appName} is ${describeResId(app.resId)}")
             (findCachedView(R.id.ivIcon) as ImageView).setImageResource(app.resId)
         } else {
             // 加载本地APP
-            WidgetHelper.loadAppIcon(context, app)?.let {
-                (findCachedView(R.id.ivIcon) as ImageView).setImageBitmap(it)
+            val icon = WidgetHelper.loadAppIcon(context, app)
+            if (icon != null) {
+                Log.d(TAG, "bindApp: icon of ${app.appName} comes from loadAppIcon")
+                (findCachedView(R.id.ivIcon) as ImageView).setImageBitmap(icon)
+            } else {
+                Log.w(
+                    TAG,
+                    "bindApp: loadAppIcon found no icon for ${app.appName}, the previous icon stays"
+                )
             }
         }
     }
@@ -93,6 +107,13 @@
      * 展示APP 选择列表
      */
     private fun showAppPicker(activity: Activity) {
+        val appList = localAppList
+        if (appList == null) {
+            Log.w(TAG, "showAppPicker: localAppList is not set, no app list is passed on")
+        } else {
+            Log.d(TAG, "showAppPicker: localAppList holds ${appList.size} apps")
+        }
+
         val dialog = DialogBuilder.Builder(activity)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
@@ -109,6 +130,7 @@
                                 which: Int,
                                 customBean: CustomizeQuickBean
                             ) {
+                                this@CurAppView.logPick(which, customBean)
                                 (this@CurAppView.findCachedView(R.id.tvName) as TextView).text =
                                     customBean.appName ?: ""
                                 // If the picked entry has no icon, only the name text changes and
@@ -155,9 +177,44 @@
      */
     fun findCachedView(resId: Int): View? {
         if (viewCache[resId] == null) {
-            findViewById<View>(resId)?.let { viewCache[resId] = it }
+            val view: View? = findViewById<View>(resId)
+            if (view != null) {
+                viewCache[resId] = view
+            } else {
+                // Callers cast the result, so this names the id before such a cast fails.
+                Log.w(TAG, "findCachedView: no child view with id ${describeResId(resId)}")
+            }
         }
         return viewCache[resId]
     }
 
+    /**
+     * Logs what a pick in the dialog leads to, above all why the listener is not told about it.
+     */
+    private fun logPick(which: Int, customBean: CustomizeQuickBean) {
+        val pick = "pick $which (${customBean.appName})"
+        if (customBean.appIcon == null) {
+            Log.w(TAG, "$pick has no icon: only the name changes, the listener is not called")
+        } else if (listener == null) {
+            Log.w(TAG, "$pick is shown, but no AppSelectListener is set to receive it")
+        } else {
+            Log.d(TAG, "$pick goes to the AppSelectListener")
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource id for log messages, or its hex value if it is unknown.
+     */
+    private fun describeResId(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CurAppView"
+    }
+
 }
